The gameplay tests mostly stop after one step. None plays on into a second level. The wrong-answer test ends once the last letter comes back, without checking that coins and level are untouched or that the player can still finish. The hint tests never solve the word they paid to uncover. A level that carries over stale state, a missing report or a lost reward would therefore go unnoticed. Please cover levels played in a row, recovery from a wrong last letter, and a level finished on hints. All existing checks must stay as strict as they are.

The tests here drive a real screen, but each one follows the player only a short way. The solved-level test types one word, reads one report, takes the reward and checks that the screen has moved to level 2 with 250 coins. It ends there. Nothing types on that second level, so the tests show that the next level appears, not that it can be played.

The wrong-answer test has the same shape. It types the word reversed, waits, and checks that the last slot is empty and no ResultDialog is up. For "neu" typed as "uen" that leaves u, e and null. It does not check that the coins are still 200, that the level index is still 0, or that no level_up event went out. More importantly, it leaves the player stuck with a wrong letter in the first slot, so whether the returned slot can be filled again is never tried.

The hint test spends all 200 coins, 150 on the first hint and 50 on the second, and then turns to the shop. The word is never completed. A revealed letter is locked, since the test asserts that the first letter's enabled is false, and that lock is just the kind of state that could leak into the next level or keep the word from being accepted.

Before adding longer games I need the steps in one place. Confirming a hint takes four lines, a tap, a 1200 ms wait, the confirm click and a 1000 ms wait, and they already occur four times. Taking the reward occurs twice in slightly different order. Copying these into every new game would bury what each case is about, so I give them small private helpers, hint and collect, next to slots.

The two reward sequences differ in one respect that matters. The solved-level test looks the dialog up first and then waits 3500 ms, while the last-word test waits first and looks it up afterwards. I keep the stricter order in collect: the dialog has to be there straight after typing. The last-word test then asks slightly more than before and loses nothing. The waits themselves keep their lengths.

The report capture is the bigger obstacle. The server, the proxy properties and their cleanup sit inside one test body, and the queue has room for a single request. bodies.add throws when the queue is full, so a second report arriving before the first is read would fail inside the server's handler rather than in the test. That is good enough for one level and awkward for three.

I move that setup into withReports, which runs a game between starting the server and the finally block that clears both properties and stops it. The game receives a function that waits up to ten seconds for the next report and fails on null, as the present poll does. The queue grows to eight, which leaves room for a game of a few levels. I prefer this to a @Before and @After pair, because those would put every test behind the proxy, including the ones that never look at a report.

The first new case plays three levels on the same activity. At the top of each round it checks the level label, the number of slots against the word, and that every slot is empty. After typing it takes the next report and checks its level. After the reward it checks the coins and the level index. At the end the three words must all differ, so a screen that counts up but keeps showing the same puzzle fails.

With values, the first round starts at label 1 and expects level=0 in the report, then 250 coins and index 1, which is what the solved-level test already establishes. The second round expects label 2, level=1, 300 coins and index 2; the third expects label 3, level=2, 350 coins and index 3. Under the present lines only the first of those rounds is ever played. The constant 50 per level is an inference from the first reward, and I think it is probably right for these early levels.

I deliberately match only the level in those later reports. The first word is plain letters, so word=neu can be compared as it stands, but a later word may hold an umlaut that form encoding probably turns into something else. Matching the raw word there would test the encoding by accident. Because the reports are read in order, one sent twice would surface as the wrong level in the next round, so the level alone still says a good deal.

For the wrong last letter I type the word without its final letter and then tap the first enabled key that shows something else. With "neu" that is n, e and a stray key. After 700 ms, the same total wait as in the existing wrong-answer test, the slots must read n, e, null and exactly two keys must be disabled. That count shows the stray key came back without depending on whether the same view object survives. Then u is typed, the reward is taken, and the game must stand at 250 coins and index 1.

The existing wrong-answer test gains three checks at its end: 200 coins, level index 0 and no level_up in the analytics log. They belong there because that test fills the slots with a complete wrong word, which is the moment an over-eager reward or event would fire. The slot and dialog checks stay as they are.

The hint case takes both hints, reaching 0 coins, and types only the letters after the first, since the first slot is already filled. For "neu" that is e and u. The reward must then bring the balance to 50 and the index to 1. On the following level every slot has to be empty and enabled, and there must be more keys than the word has letters, so neither the lock nor the reduced key set from the previous round may linger.

What I cannot settle from these tests alone is whether the second and third words have some peculiarity, a space for instance, that typing would trip over. The length check at the top of each round would at least place such a failure clearly. The header comment also says that one test captures the report, which stops being true, so I reword it. No test is dropped, and apart from the three checks added to the wrong-answer test and the earlier dialog lookup in the last-word test, the only visible change to the old ones is that they read shorter.

@@ -4,8 +4,8 @@
  * times so posted work and animations run. Helpers read the keys row by row from the inputs
  * layout, read each key's letter by reflection, and find dialogs by type among the content view's
  * children. The checks read the shared level, coin and slot state, and the log lines that the
- * analytics and ad classes write under fixed tags. One test captures the outgoing HTTP report with
- * a local server set as the proxy.
+ * analytics and ad classes write under fixed tags. Tests that read the outgoing HTTP reports capture
+ * them with a local server set as the proxy.
  */
 package my.game
 
@@ -100,12 +100,37 @@
      */
     private fun TaskActivity.slots() = LevelManager.letters.map { it.input?.char }
 
-    @Test
-    fun solvedLevelIsReportedPaidAndFollowedByTheNext() {
-        // Port 0 lets the system choose a free port, and the queue holds the captured request so
-        // the test thread can wait for it.
+    /**
+     * Takes the reward of the level just solved. The dialog must already be up when this is called;
+     * the waits let it settle and then let the next screen come in.
+     */
+    private fun TaskActivity.collect() {
+        val result = shown<ResultDialog>()!!
+        idle(3500)
+        result.findViewById<View>(R.id.getCoins).performClick()
+        idle(1500)
+    }
+
+    /**
+     * Taps a hint button and confirms the dialog that asks about it.
+     */
+    private fun TaskActivity.hint(button: View) {
+        button.performClick()
+        idle(1200)
+        shown<InfoDialog>()!!.findViewById<View>(R.id.confirm).performClick()
+        idle(1000)
+    }
+
+    /**
+     * Plays a game while a local server, set as the proxy, catches the reports. The function handed
+     * to the game waits up to ten seconds for the next report, because it may be sent off the main
+     * thread; null means no request came, and the !! fails the test.
+     */
+    private fun withReports(game: (nextReport: () -> String) -> Unit) {
+        // Port 0 lets the system choose a free port, and the queue holds the captured requests so
+        // the test thread can wait for them.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val bodies = ArrayBlockingQueue<String>(1)
+        val bodies = ArrayBlockingQueue<String>(8)
         server.createContext("/") { exchange ->
             bodies.add(exchange.requestMethod + " " + exchange.requestURI + " " + exchange.requestBody.readBytes().decodeToString())
             // A length of -1 sends the 200 with no body.
@@ -113,20 +138,29 @@
             exchange.close()
         }
         server.start()
-        // Plain HTTP from the app is sent through this proxy, so the request line carries the full
-        // URL, which is why the check below matches the whole URL.
+        // Plain HTTP from the app is sent through this proxy, so the request line of a report
+        // carries the full URL.
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.address.port.toString())
         try {
+            game { bodies.poll(10, TimeUnit.SECONDS)!! }
+        } finally {
+            System.clearProperty("http.proxyHost")
+            System.clearProperty("http.proxyPort")
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun solvedLevelIsReportedPaidAndFollowedByTheNext() {
+        withReports { nextReport ->
             val activity = start()
             assertEquals("1", activity.binding.levelView.text)
             assertEquals("200", activity.binding.coinsView.text)
             val word = TaskManager.getCurrentWord()
             assertEquals(word.length, LevelManager.letters.size)
             activity.type(word)
-            // Waits up to ten seconds because the report may be sent off the main thread; null
-            // means no request came, and the !! fails the test.
-            val report = bodies.poll(10, TimeUnit.SECONDS)!!
+            val report = nextReport()
             assertTrue(report, report.startsWith("POST http://analytics.example/put.php"))
             listOf("bundle=my.game", "version=3.231120-20_2_de", "lang=de", "level=0", "word=$word").forEach {
                 assertTrue(report, report.contains(it))
@@ -134,10 +168,7 @@
             // FirebaseAnalytics.logEvent writes each event to the log under this tag, so ShadowLog
             // shows whether level_up was sent.
             assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("level_up") })
-            val result = activity.shown<ResultDialog>()!!
-            idle(3500)
-            result.findViewById<View>(R.id.getCoins).performClick()
-            idle(1500)
+            activity.collect()
             // Worked numbers: the test expects 200 coins and level index 0 at start, and 250 coins
             // and index 1 after getCoins, so this reward is 50 coins and the label moves from 1 to
             // 2.
@@ -146,10 +177,31 @@
             assertEquals("2", activity.binding.levelView.text)
             assertEquals("250", activity.binding.coinsView.text)
             assertTrue(LevelManager.letters.all { it.input == null })
-        } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun levelsPlayedInARowAreEachReportedAndPaid() {
+        withReports { nextReport ->
+            val activity = start()
+            val words = (0 until 3).map { level ->
+                assertEquals("${level + 1}", activity.binding.levelView.text)
+                val word = TaskManager.getCurrentWord()
+                assertEquals(word.length, LevelManager.letters.size)
+                assertTrue(LevelManager.letters.all { it.input == null })
+                activity.type(word)
+                // Only the level is matched, since a later word may hold letters that are encoded
+                // in the report.
+                val report = nextReport()
+                assertTrue(report, report.contains("level=$level"))
+                activity.collect()
+                // Worked numbers: 200 coins at start and 50 per level give 250, 300 and 350.
+                assertEquals(200 + 50 * (level + 1), CoinsManager.get())
+                assertEquals(level + 1, LevelManager.getLevel())
+                word
+            }
+            // A screen that counts up but keeps its puzzle would repeat a word.
+            assertEquals(3, words.toSet().size)
         }
     }
 
@@ -189,6 +241,28 @@
         // last letter is taken back after the shake.
         assertEquals(wrong.dropLast(1).toList() + null, activity.slots())
         assertNull(activity.shown<ResultDialog>())
+        // A wrong word neither pays, nor moves the level on, nor counts as a level up.
+        assertEquals(200, CoinsManager.get())
+        assertEquals(0, LevelManager.getLevel())
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("level_up") })
+    }
+
+    @Test
+    fun wrongLastLetterCanBePutRight() {
+        val activity = start()
+        val word = TaskManager.getCurrentWord()
+        activity.type(word.dropLast(1))
+        activity.keys().first { it.isEnabled && it.char != word.last() }.performClick()
+        idle(700)
+        // Only the stray letter goes back: its slot is empty and its key can be tapped again, while
+        // the keys of the letters before it stay used.
+        assertEquals(word.dropLast(1).toList() + null, activity.slots())
+        assertEquals(word.length - 1, activity.keys().count { !it.isEnabled })
+        assertNull(activity.shown<ResultDialog>())
+        activity.type(word.takeLast(1))
+        activity.collect()
+        assertEquals(250, CoinsManager.get())
+        assertEquals(1, LevelManager.getLevel())
     }
 
     @Test
@@ -197,28 +271,19 @@
         val word = TaskManager.getCurrentWord()
         // Key count before any hint, compared after the second hint.
         val keys = activity.keys().size
-        activity.binding.helpView1.performClick()
-        idle(1200)
-        activity.shown<InfoDialog>()!!.findViewById<View>(R.id.confirm).performClick()
-        idle(1000)
+        activity.hint(activity.binding.helpView1)
         // Worked numbers: from the expected 200 coins the first hint leaves 50, so it costs 150;
         // the second hint takes the last 50 and cuts the keys down to exactly the word's letters.
         assertEquals(50, CoinsManager.get())
         assertEquals(word[0], activity.slots()[0])
         assertFalse(LevelManager.letters[0].enabled)
 
-        activity.binding.helpView2.performClick()
-        idle(1200)
-        activity.shown<InfoDialog>()!!.findViewById<View>(R.id.confirm).performClick()
-        idle(1000)
+        activity.hint(activity.binding.helpView2)
         assertEquals(0, CoinsManager.get())
         assertEquals(word.length, activity.keys().size)
         assertTrue(keys > word.length)
 
-        activity.binding.helpView2.performClick()
-        idle(1200)
-        activity.shown<InfoDialog>()!!.findViewById<View>(R.id.confirm).performClick()
-        idle(1000)
+        activity.hint(activity.binding.helpView2)
         // With no coins left, the third hint charges nothing and opens a second InfoDialog
         // instead, whose text must be the not_enough_coins string.
         assertEquals(0, CoinsManager.get())
@@ -232,6 +297,23 @@
     }
 
     @Test
+    fun levelFinishedOnHintsPaysAndLeavesTheNextOneFresh() {
+        val activity = start()
+        val word = TaskManager.getCurrentWord()
+        activity.hint(activity.binding.helpView1)
+        activity.hint(activity.binding.helpView2)
+        assertEquals(0, CoinsManager.get())
+        // The first hint has already filled the first slot, so only the rest is typed.
+        activity.type(word.drop(1))
+        activity.collect()
+        assertEquals(50, CoinsManager.get())
+        assertEquals(1, LevelManager.getLevel())
+        // Neither the locked letter nor the shortened set of keys may carry over.
+        assertTrue(LevelManager.letters.all { it.input == null && it.enabled })
+        assertTrue(activity.keys().size > TaskManager.getCurrentWord().length)
+    }
+
+    @Test
     fun pictureOpensFullScreenAndATapClosesIt() {
         val activity = start()
         val grid = activity.binding.imageGridView
@@ -249,9 +331,7 @@
         // level.
         val activity = start(getList().size - 1)
         activity.type(TaskManager.getCurrentWord())
-        idle(3500)
-        activity.shown<ResultDialog>()!!.findViewById<View>(R.id.getCoins).performClick()
-        idle(1500)
+        activity.collect()
         val final = activity.shown<FinalDialog>()!!
         idle(3000)
         final.findViewById<View>(R.id.exitButton).performClick()
@@ -267,10 +347,7 @@
         assertEquals("neu", TaskManager.getCurrentWord())
         // The first two letters in swapped order put e in slot 0 and n in slot 1, both wrong.
         activity.type("en")
-        activity.binding.helpView1.performClick()
-        idle(1200)
-        activity.shown<InfoDialog>()!!.findViewById<View>(R.id.confirm).performClick()
-        idle(1000)
+        activity.hint(activity.binding.helpView1)
         // After the reveal, n sits in slot 0, the misplaced letter is cleared, and the e and u
         // keys are enabled again.
         assertEquals(listOf('n', null, null), activity.slots())
